Several entries on a lockdown launch menu can belong to the same app. Entering and leaving kiosk mode repeats the per-app launch-control work for each such entry, even though the answer cannot differ between them. This should cost one round per distinct app, so that large menus don't slow the switch. Which apps and activities end up allowed, and how failures are handled, must stay as they are.

Both loops over the profile's menu items work per item, while the application control manager works per package. In `applyLaunchPermissions`, every launch-scheme item calls `enableApplicationLaunch` with its package name, and in `removeLaunchAllowances` every such item calls `isApplicationLaunchEnabled`. Allowances are added by scheme-specific part, so a menu can sensibly hold several entries that open different screens of one app. Each of those entries repeats the same request. These calls probably end up in the platform's package manager or a vendor API, which makes them the expensive part of loops that are otherwise trivial, and they run while the user waits for the kiosk to appear or go away.

Take a menu with three launch items, two for `com.example.mail` and one for `com.example.maps`. Today start makes three enable calls and teardown makes three queries. With the new lines each drops to two, because the second mail item finds its package already dealt with. The calls to `addAllowedActivity` and `removeAllowedActivity` stay at one per item, exactly as now. A menu where every item has its own package makes the same calls as before, plus a cheap hash lookup.

I could go further and skip the whole iteration for a repeated package, but that would be wrong on the start side: two items of one package can carry different scheme-specific parts, and each needs its own allowance. On the teardown side the removal argument is the package name, so repeating it looks redundant. Whether the blacklist manager keeps duplicates is something I would have to check, and a single removal could then leave an entry behind. Keeping the removal per item avoids depending on that. I also keep the remembered packages local to each method instead of in a field, since launch state can change between start and teardown and a stale answer would be worse than a repeated call.

Failure needs care. An `ApplicationControlManagerException` is logged today and the allowance is still added, and the next item of the same package tries again. I only remember a package after its enable call returns normally, so that retry survives and each failed attempt is still logged. In teardown I need to remember a negative answer as well as a positive one, so a map from package to result fits better than a set; otherwise a package that is not launch-enabled would be asked about for every item. Hash collections accept a null key, so an item without a package name gets no new failure from the bookkeeping.

A test should use a profile with two launch items sharing a package and differing in scheme-specific part, and check for one enable call but two allowances on start. On teardown it should see one query and two removals when the package is enabled, and one query and no removals when it is not. A further case should make the first enable call throw and verify that the second item tries again.

@@ -17,7 +17,11 @@
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.quaritor.mobicontrol.appcontrol.ApplicationControlManager;
 import net.quaritor.mobicontrol.appcontrol.ApplicationControlManagerException;
@@ -296,11 +300,21 @@
         final LockdownProfile profile = lockdownStorage.getActiveProfile();
         // A null active profile skips this step.
         if (profile != null) {
+            // Several items may open the same package, so its launch state is queried only once.
+            final Map<String, Boolean> launchStates = new HashMap<String, Boolean>();
             for (final MenuItem menuItem : profile.getMenuItems()) {
                 // Only launch-scheme items whose package is currently launch-enabled have that
                 // package name removed from the allowed activities.
-                if ("launch".equalsIgnoreCase(menuItem.getScheme()) && appControlManager.isApplicationLaunchEnabled(menuItem.getPackageName())) {
-                    blacklistManager.removeAllowedActivity(menuItem.getPackageName());
+                if ("launch".equalsIgnoreCase(menuItem.getScheme())) {
+                    final String packageName = menuItem.getPackageName();
+                    Boolean launchEnabled = launchStates.get(packageName);
+                    if (launchEnabled == null) {
+                        launchEnabled = appControlManager.isApplicationLaunchEnabled(packageName);
+                        launchStates.put(packageName, launchEnabled);
+                    }
+                    if (launchEnabled) {
+                        blacklistManager.removeAllowedActivity(packageName);
+                    }
                 }
             }
         }
@@ -319,14 +333,20 @@
     private void applyLaunchPermissions() {
         final LockdownProfile activeProfile = lockdownStorage.getActiveProfile();
         if (activeProfile != null) {
+            final Set<String> enabledPackages = new HashSet<String>();
             for (final MenuItem menuItem : activeProfile.getMenuItems()) {
-                // Each launch-scheme item gets its package launch-enabled and its scheme-specific
-                // part allowed. A failed enable is logged and the allowance is still added.
+                // Each launch-scheme item gets its package launch-enabled, once per package, and
+                // its scheme-specific part allowed. A failed enable is logged, the allowance is
+                // still added, and the next item of that package tries again.
                 if ("launch".equalsIgnoreCase(menuItem.getScheme())) {
-                    try {
-                        appControlManager.enableApplicationLaunch(menuItem.getPackageName());
-                    } catch (final ApplicationControlManagerException e) {
-                        logger.error("[BaseLockdownManager$KioskStarterThread][removeBlacklistsForMenuItems] Failed to disable app", e);
+                    final String packageName = menuItem.getPackageName();
+                    if (!enabledPackages.contains(packageName)) {
+                        try {
+                            appControlManager.enableApplicationLaunch(packageName);
+                            enabledPackages.add(packageName);
+                        } catch (final ApplicationControlManagerException e) {
+                            logger.error("[BaseLockdownManager$KioskStarterThread][removeBlacklistsForMenuItems] Failed to disable app", e);
+                        }
                     }
                     blacklistManager.addAllowedActivity(menuItem.getSchemeSpecificPart());
                 }
